The profile screen shows the user's avatar only as a small rounded, centre-cropped thumbnail, and tapping it does nothing. Anyone who wants to see the photo properly, uncropped and at full size, cannot. Tapping the avatar should open a full-screen preview of the same image that shows the whole picture. Tapping the preview or pressing back should close it. When the profile has no avatar address, the thumbnail should stay inert. The preview must not outlive the screen. Closing the screen while it is open should not leak its window.

The activity takes a `UserInfo` from the "data" extra through ARouter injection and copies it into the views in `initUI`. For the avatar it uses GlideApp to load `UserInfo.getHeadimg()` into the `RoundedImageView` `ivPhoto`, with `centerCrop()` and `head_icon` as the placeholder. That suits a thumbnail. The crop and the rounding mean the user never sees the whole picture, though, and nothing on the screen reacts to a tap on the photo. On a read-only profile, seeing the photo at full size is the main thing a user might reasonably want to do, so the gap is real.

There are a few ways to show the full image. A separate preview activity would need a new route, a layout and a manifest entry, all outside this class. A popup built from a layout resource would need a new layout file. A plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style, whose content is an `ImageView` built in code, fits entirely inside this activity. I choose the dialog because of that. It also lets me reuse GlideApp, which the file already uses, with `fitCenter()` in place of `centerCrop()`, so the whole image is letterboxed on a black background rather than cropped.

The click listener belongs in `initUI`, inside the existing `UserInfo != null` branch, next to the Glide call that fills the thumbnail. That way the preview always shows the same address the thumbnail was loaded from. `initUI` runs from `onResume` on every resume, so the listener is simply set again each time. That is harmless, and it keeps the preview in step with whatever `UserInfo` currently holds.

The empty case needs care. If `getHeadimg()` is null or empty, the thumbnail falls back to what Glide shows for a missing model, and a full-screen view of that would be pointless. In that case I clear any listener and mark `ivPhoto` as not clickable, so a tap does nothing. I use `TextUtils.isEmpty`, since the address is probably a `String`; it is already passed straight to `load`. When `UserInfo` itself is null, the branch is skipped entirely and no listener is ever set. The avatar then stays as inert as it is now.

For example, suppose the extra carries a `UserInfo` whose headimg is a normal image address. Today the thumbnail loads cropped and a tap on it does nothing. Afterwards the thumbnail looks the same, and a tap opens a black full-screen dialog in which the same address loads with `fitCenter()`, showing the whole image with `head_icon` while it loads. A tap anywhere on the image, or the back key, closes it. If headimg is an empty string instead, the thumbnail behaves exactly as before, and afterwards a tap still does nothing because `ivPhoto` is made non-clickable.

The dialog needs a reference held by the activity, so I add a private `Dialog` field. It exists for two reasons. First, it prevents a second preview from stacking on top of the first: a quick double tap could otherwise open two dialogs, so the show method returns early when one is already showing. Second, it lets the activity dismiss the dialog when it is destroyed. A dialog still showing when its activity goes away leaks its window, and Android logs that as an error. So I add an `onDestroy` override that dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

Inside the show method I use a local variable for the new dialog in both the image's click listener and the dismiss listener. I do not dereference the field there. The field is cleared on dismiss, and a lambda that dereferenced the field could later find it null. The dismiss listener clears the field only if it still points at this same dialog. That keeps the bookkeeping right if the activity has already dropped the reference in `onDestroy`. I also return early when `isFinishing()` is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

The `ImageView` is given `MATCH_PARENT` in both directions through `setContentView(View, LayoutParams)`, so it fills the fullscreen dialog. It has a black background and `FIT_CENTER` as its scale type. That scale type agrees with the Glide `fitCenter()` transformation, so the image is not cropped on either path.

Besides the field, the show method and `onDestroy`, a few other parts of the file change. The imports gain `Dialog`, `Color`, `TextUtils`, `ViewGroup` and `ImageView`, all from the platform. The comment at the top of the file, which describes the screen as purely read-only and lists what the lifecycle does, needs a sentence about the avatar preview and its cleanup, or it would become incomplete. The comment above the Glide call stays true and is kept. I extend it to say why the thumbnail crops while the preview fits.

Nothing changes for callers. The route path, the "data" extra name, the field name `UserInfo` that the injector writes to, and the bound view fields that the generated view binding refers to all stay as they are. The permission callbacks keep only logging. The title bar setup and the text fields are untouched.

A test should pin down several things. With a non-empty headimg, clicking `ivPhoto` shows a dialog. Clicking twice in a row still leaves only one dialog showing. Clicking the preview dismisses it and clears the reference. With an empty or null headimg, `ivPhoto` is not clickable and no dialog appears. Destroying the activity while the preview is open dismisses it without a leaked-window error. The final case is resuming the activity after the preview has been closed: the listener still works and opens a fresh dialog.

@@ -2,14 +2,21 @@
  * Shows a read-only profile screen, reached by the route path below, whose avatar and text fields
  * come from the UserInfo object passed in the intent extra "data". setContentView inflates the
  * layout, binds the views and then injects the extra. onResume calls initUI, which sets up the
- * title bar and copies the profile into the views. The permission callbacks only log.
+ * title bar and copies the profile into the views. Tapping the avatar opens a full-screen preview
+ * of the uncropped photo, which a tap or back closes and which onDestroy dismisses if still shown.
+ * The permission callbacks only log.
  */
 package com.app.taoren.user.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +65,11 @@
      */
     @Autowired(name = "data")
     UserInfo UserInfo;
+    /**
+     * The full-screen avatar preview while it is showing, kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,19 @@
         titleBar.setRightBtn1Icon(null);
         titleBar.setTitleText("个人资料");
         if (UserInfo != null) {
-            // head_icon shows while the avatar loads, and centerCrop fills the rounded view.
+            // head_icon shows while the avatar loads, and centerCrop fills the rounded view. The
+            // preview opened by a tap uses fitCenter instead, so the whole photo can be seen.
             GlideApp.with(this)
                     .load(UserInfo.getHeadimg())
                     .centerCrop()
                     .placeholder(R.drawable.head_icon)
                     .into(ivPhoto);
+            if (TextUtils.isEmpty(UserInfo.getHeadimg())) {
+                ivPhoto.setOnClickListener(null);
+                ivPhoto.setClickable(false);
+            } else {
+                ivPhoto.setOnClickListener(v -> showAvatarPreview(UserInfo.getHeadimg()));
+            }
             nameTv.setText(UserInfo.getNickname());
             sexTv.setText(UserInfo.getSex());
             dateTv.setText(UserInfo.getBirthday());
@@ -103,6 +122,43 @@
             cityTv.setText(UserInfo.getPlace());
         }
 
+    }
+
+    private void showAvatarPreview(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (avatarDialog == dialog) {
+                avatarDialog = null;
+            }
+        });
+        GlideApp.with(this)
+                .load(url)
+                .fitCenter()
+                .placeholder(R.drawable.head_icon)
+                .into(preview);
+        avatarDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+        super.onDestroy();
     }
 
     @Override
